The post comments bottom sheet leaves no trace in logcat. When the comment load returns a status other than 200, the list simply stays as it is, with nothing logged. Comments starting with "#seat" are dropped silently, so a short list can't be told apart from a filtered one. A failed post shows only a toast, and the status code is lost. Reply callbacks touch rows by index with no record of that index or the list size. I want enough logging to rebuild a session from logcat, without changing what the sheet shows or does.

The sheet does three things that can go wrong: it loads comments, posts a new comment, and applies replies that come back through onCommentRepliesAdded. None of these logs anything. In getPostComments only status 200 is handled. For any other status the observer hides the progress bar and returns, so the user sees an empty or stale list and nobody learns the server's status or message. That silent branch is the biggest gap, because it is exactly the case someone would need to diagnose.

The "#seat" filter is the second gap. The loop keeps comments whose text does not start with "#seat" and skips the rest without counting them. The header count, though, comes from the "commentCounter" argument and not from the loaded list. So a header reading 3 over two rows can mean the filter worked, or it can mean the argument was stale. Without a kept and dropped count in the log there is no way to tell these apart. Take a response of "#seat 4", "hello" and "nice". Today it produces two rows and no output. After the change it logs kept=2, dropped=1 for that postId.

The third gap is onCommentRepliesAdded. The doc comment on commentsItems says the index counts rows of the filtered list, not of the server response, and the method's own says that it must be a valid index into commentsItems. If the adapter ever reports a position that doesn't fit, the first commentsItems.get throws an IndexOutOfBoundsException. The trace names the index and size, but it doesn't say which post the reply was for. I want a debug line with the index, the list size and the postId on every reply. When the index is outside the list I also want an error line just before the lookups. I considered returning early on a bad index instead of letting it throw. That would change behaviour, hiding a crash that today points straight at the bug. The task is diagnostics only, so the method still goes on and fails exactly as it does now, with an explanatory line logged first.

Inside the same method there are two branches for the preview. When the child list is empty the reply is inserted at 0. Otherwise element 0 is overwritten and the list size stays the same. Which branch ran matters when a row's preview looks wrong, so each branch gets its own debug line. Each line carries the row, the parent's totalCommentReplies after the increment, and the header count. The else branch is currently a single statement without braces, so it gains braces to hold the log call. That is the file's own style whenever a branch has more than one statement. For example, with a header count of 4 and a reply on row 1 whose child list already holds three previews, the header still becomes 5 with the plural string. Element 0 is still replaced and the size stays 3. The new line then reads "Replaced reply preview at row 1, totalCommentReplies=…, headerCount=5".

Posting has the same kind of gap. On failure the text goes back into the input and the server's message is shown as a toast, but the status code is never surfaced, and a toast is gone after a moment. I want a warning line with postId, status and message before the text is restored. On the way out I want a debug line when the request is sent, giving postId, parentId and the comment length, but never the text itself. Comment bodies are user content and have no place in logcat, and the length is enough to explain an odd payload.

On success the code either builds the adapter, when no load has succeeded yet, or notifies an insert at 0. These are two different states of the sheet. The first means a post finished before any successful load, which often hints that the load failed quietly, so each branch logs which path it took along with the list size. The else there is also a bare statement today and gains braces.

I also want one line in onCreate with the arguments the sheet was started with: postId, parentId, commentOn, commentCounter, postAdapterPosition and shouldOpenKeyboard. The sheet is created from at least two places, the post detail screen and the post adapter. When the header count or position looks wrong, the first question is what the caller passed in. I leave postUserId and commentUserId out of that line because they are account identifiers, and postId is enough to correlate entries. Missing keys still give null, 0 or false as before, and the log simply shows those values.

For the mechanism I use android.util.Log with a private static final TAG. That matches the platform the file already runs on and needs only the one new import, placed between the preference and view imports to keep the imports ordered. The tag stays under 23 characters so older devices won't reject it. I use debug level for routine events, warn for non-200 responses, and error for an out-of-range reply index, so a filtered logcat shows the failures without the routine lines.

I thought about routing the failures through the existing toasts or the progress bar helpers. Those are user-facing, and the task explicitly says nothing the user sees should change. I also thought about logging inside onAttach around the host cast. The ClassCastException already names the offending class, so a log line there would add little.

The doc comment on getPostComments says any other status leaves the list unchanged. That is still true, so I extend it to say that status and message are logged and that each load logs kept and dropped counts. The comment above the adapter-null branch in the post callback stays accurate. The other comments in the reply method still describe the list behaviour correctly because none of it moves.

Edge cases: the new log calls read commentResponse.getStatus(), getMessage() and the list sizes. These are the same objects the surrounding code already dereferences, so no new null path is introduced. If commentResponse were null, the existing getStatus() call would already have thrown first. droppedCount is local to each load, so a reload starts again from zero. In onCommentRepliesAdded the range check compares against commentsItems.size() with a strict upper bound, matching what List.get accepts. A negative index is logged the same way.

A test should check a few things. First, a 200 response with one "#seat" item and two ordinary ones still produces two rows and logs dropped=1. Second, a 500 response leaves the previous rows in place. Third, a reply at a valid index updates the header and preview exactly as before. Fourth, a reply at an index equal to the list size still throws IndexOutOfBoundsException after the error line. Robolectric's shadow log can capture the tag and levels to confirm the warning lines appear only on failures.

Nothing outside the file changes. Callers construct the sheet with no arguments and pass a Bundle, and that still works unchanged. No setting, preference key or request payload is touched.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,8 @@
 
 public class AbenaVersePostCommentRepliesBottomsheet extends BottomSheetDialogFragment implements SocialUtil.IOnCommentRepliesAdded
 {
+    private static final String TAG = "CommentRepliesSheet";
+
     TextView commentsCounterTxt;
     RecyclerView recyclerView;
     RelativeLayout commentsSendWrapper;
@@ -82,10 +85,12 @@
     /**
      * Runs with the sheet as lifecycle owner. On status 200 it clears the list, keeps each comment
      * whose text does not start with "#seat", and builds a new adapter. Any other status leaves
-     * the list unchanged. getComment() must not return null for any item.
+     * the list unchanged and is logged with its status and message. Each load also logs how many
+     * comments were kept and dropped. getComment() must not return null for any item.
      */
     private void getPostComments()
     {
+        Log.d(TAG, "Loading comments for postId=" + postId);
         showProgressBar();
         viewModel.getAbenaVersePostComments(postId, postUserId).observe(this, new Observer<CommentResponse>()
         {
@@ -96,17 +101,23 @@
                 if (commentResponse.getStatus() == 200)
                 {
                     commentsItems.clear();
+                    int droppedCount = 0;
                     for (CommentsItem commentsItem : commentResponse.getComments())
                     {
                         // For example, a response of "#seat 4", "hello" and "nice" leaves two
                         // rows.
                         if (!commentsItem.getComment().startsWith("#seat"))
                             commentsItems.add(commentsItem);
+                        else
+                            droppedCount++;
                     }
+                    Log.d(TAG, "Loaded comments for postId=" + postId + ": kept=" + commentsItems.size() + ", dropped=" + droppedCount);
 
                     commentAdapter = new CommentAdapter(context, commentsItems, iOnCommentRepliesAdded, postAdapterPosition, true, R.layout.item_comment);
                     recyclerView.setAdapter(commentAdapter);
                 }
+                else
+                    Log.w(TAG, "Loading comments failed for postId=" + postId + ": status=" + commentResponse.getStatus() + ", message=" + commentResponse.getMessage());
             }
 
         });
@@ -141,6 +152,11 @@
     @Override
     public void onCommentRepliesAdded(int commentAdapterIndex, CommentsItem commentsItem)
     {
+        // The index counts rows of the filtered list, so a mismatch with the adapter is logged
+        // here before the lookups below throw.
+        Log.d(TAG, "Reply added at row " + commentAdapterIndex + " of " + commentsItems.size() + " for postId=" + postId);
+        if (commentAdapterIndex < 0 || commentAdapterIndex >= commentsItems.size())
+            Log.e(TAG, "Reply row " + commentAdapterIndex + " is outside the filtered comment list of size " + commentsItems.size());
         commentCounter++;
         if (commentCounter == 1)
             commentsCounterTxt.setText(commentCounter + " " + resources.getString(R.string.comment));
@@ -157,9 +173,13 @@
             List<CommentsItem> commentsItemList = commentsItems.get(commentAdapterIndex).getComments();
             commentsItemList.add(0, commentsItem);
             commentsItems.get(commentAdapterIndex).setComments(commentsItemList);
+            Log.d(TAG, "Inserted first reply preview at row " + commentAdapterIndex + ", totalCommentReplies=" + commentsItems.get(commentAdapterIndex).getTotalCommentReplies() + ", headerCount=" + commentCounter);
         }
         else
+        {
             commentsItems.get(commentAdapterIndex).getComments().set(0, commentsItem);
+            Log.d(TAG, "Replaced reply preview at row " + commentAdapterIndex + ", totalCommentReplies=" + commentsItems.get(commentAdapterIndex).getTotalCommentReplies() + ", headerCount=" + commentCounter);
+        }
         // The first child is passed as the change payload so the adapter can rebind just that
         // row's preview.
         commentAdapter.notifyItemChanged(commentAdapterIndex, commentsItems.get(commentAdapterIndex).getComments().get(0));
@@ -183,6 +203,7 @@
         commentCounter = getArguments().getInt("commentCounter");
         postAdapterPosition = getArguments().getInt("postAdapterPosition");
         shouldOpenKeyboard = getArguments().getBoolean("shouldOpenKeyboard");
+        Log.d(TAG, "Created for postId=" + postId + ", parentId=" + parentId + ", commentOn=" + commentOn + ", commentCounter=" + commentCounter + ", postAdapterPosition=" + postAdapterPosition + ", shouldOpenKeyboard=" + shouldOpenKeyboard);
     }
 
     @SuppressLint("RestrictedApi")
@@ -266,6 +287,7 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(sendButton.getWindowToken(), 0);
                 commentEditText.setText("");
+                Log.d(TAG, "Posting comment on postId=" + postId + ", parentId=" + parentId + ", length=" + commentText.length());
                 showProgressBar();
                 // The sheet is the lifecycle owner, so this callback stops when the sheet is
                 // destroyed. Each tap registers another observer.
@@ -292,11 +314,15 @@
                             // here over the list that already holds the new comment.
                             if (commentAdapter == null)
                             {
+                                Log.d(TAG, "Comment posted before any load succeeded; building adapter over " + commentsItems.size() + " rows, headerCount=" + commentCounter);
                                 commentAdapter = new CommentAdapter(context, commentsItems, iOnCommentRepliesAdded, postAdapterPosition, true, R.layout.item_comment);
                                 recyclerView.setAdapter(commentAdapter);
                             }
                             else
+                            {
+                                Log.d(TAG, "Comment posted; inserted at row 0 of " + commentsItems.size() + " rows, headerCount=" + commentCounter);
                                 commentAdapter.notifyItemInserted(0);
+                            }
                             recyclerView.scrollToPosition(0);
                             // The host learns the post position so it can update its own count for
                             // that post.
@@ -307,6 +333,7 @@
                         {
                             // On failure the original text goes back into the input and the
                             // server's message is shown.
+                            Log.w(TAG, "Posting comment failed for postId=" + postId + ": status=" + commentResponse.getStatus() + ", message=" + commentResponse.getMessage());
                             commentEditText.setText(commentText);
                             Toast.makeText(context, commentResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
